When the panel opens, the view that sits behind it vanishes in a single frame, and when the panel closes it pops back just as abruptly. We want it to fade out briefly on opening and fade in on closing, so the transition feels deliberate. Opening and closing the panel in quick succession must not flicker or leave the view hidden or half transparent. Once faded out it must still keep its layout space, and a view that is not on screen should change at once. It is acceptable that the view stays visible, and so tappable, during the short fade.

Today both panel callbacks look up the view with id 2131428031 under the host fragment's view and flip its visibility directly. onPanelShown calls setVisibility(4), which is INVISIBLE, and onPanelHidden calls setVisibility(0), which is VISIBLE. Both take effect on the next drawn frame, so there is nothing between fully opaque and absent. The need is only for a transition between those two end states; the end states themselves are right, including the choice of INVISIBLE over GONE, which keeps the layout space.

Android's View already offers animate(), and this class already imports View, so I can fade without a new dependency. I put the two directions in small private static helpers and let the callbacks keep their lookup and null check. A single helper with a boolean is possible, but the two directions differ in when visibility changes: going out, it must change after the fade; coming in, it must change before it. Two short methods say that more plainly. I pick 150 milliseconds for both, held in one constant, short enough not to hold up someone toggling the panel.

The main risk is overlap. If the panel closes while the fade out is still running, a leftover end action could set the view to INVISIBLE after the panel has gone, and the view would be stuck hidden. Each helper therefore starts by cancelling whatever runs on the view's animator. An end action given through withEndAction runs only when the animation ends normally, so cancelling the fade out also drops the pending hide. The same cancel covers two onPanelShown calls in a row: the second simply continues from the current alpha.

Concretely, take an opaque view and a panel that opens and closes again 75 milliseconds later. Under the present lines visibility goes 0, 4, 0 and alpha stays 1 throughout, so the view blinks. Under the new ones, visibility stays 0, alpha drops to about 0.5, the fade out is cancelled, and alpha climbs from there back to 1. That is why the fade in resets alpha to 0 only when the view is not already visible; resetting it always would bring the flicker back. If the panel stays open past 150 milliseconds, visibility becomes 4 as it does now, only later.

I also want the resting state to match today's. If the fade out left alpha at 0, any other code that later makes this view visible directly would get something visible in name but transparent. So the end action sets INVISIBLE first and then puts alpha back to 1, and the fade in sets alpha to 0 just before making the view visible. This assumes the view's normal alpha is 1. That is probably so, but it still has to be checked, as does whether anything else animates this same view, because the animator is shared per view.

A fade makes no sense for a view that is not on screen. On a detached view the animation would wait for attachment, leaving the view visible in the meantime when it should be hidden. isShown() returns false for a detached view, for one under a hidden parent and for one that is itself invisible, so in those cases the fade out goes straight to the end state, visibility 4 with alpha 1; the fade in asks only after making the view visible, so it goes straight to visibility 0 with alpha 1 in the first two cases. If the system has animations switched off, the animator ends almost immediately and the end action still runs, so that needs no branch.

One consequence is worth accepting openly: during the fade out the view is still VISIBLE and can take a tap, where today it stops at once. Disabling it for that time would mean saving and restoring its enabled state, and might change how it is drawn, which seems a poor trade for 150 milliseconds.

Tests should pin down the states at rest and the interruption. After onPanelShown and a finished animation, visibility is 4 and alpha is 1; after onPanelHidden, 0 and 1. Closing midway must end visible and opaque, and stay so well past the first fade's end time. A detached view should reach its end state synchronously in both directions. A host fragment whose P is null should still skip the view handling entirely.

@@ -1,14 +1,17 @@
 /*
  * Forwards state events from a panel to the PlayerController3. Start and cancel prepare or cancel
  * recording and start or stop the capture session. Choosing an option stops capture and switches
- * mode. Showing or hiding the panel pauses or resumes segment controls and hides or reshows one
- * view.
+ * mode. Showing or hiding the panel pauses or resumes segment controls and fades one view out or
+ * back in.
  */
 package unnamed;
 
 import android.view.View;
 
 final class ShortsPlaybackCallbacks implements StateListener {
+    // Length of the fade in either direction.
+    private static final long FADE_MILLIS = 150L;
+
     final PlayerController3 controller;
 
     ShortsPlaybackCallbacks(PlayerController3 playerController3) {
@@ -52,11 +55,10 @@
             playerController3.restoreControls();
         }
         View view = playerController3.hostFragment.P;
-        // The host fragment may have no view yet, in which case the lookup is skipped. Visibility
-        // 4 is INVISIBLE, so the view keeps its layout space.
+        // The host fragment may have no view yet, in which case the lookup is skipped.
         if (view != null) {
             View view2 = view.findViewById(2131428031);
-            view2.setVisibility(4);
+            fadeOut(view2);
         }
     }
 
@@ -68,8 +70,45 @@
         View view = playerController3.hostFragment.P;
         if (view != null) {
             View view2 = view.findViewById(2131428031);
-            // Visibility 0 is VISIBLE, undoing the hide done when the panel was shown.
-            view2.setVisibility(0);
+            // Undoes the fade out done when the panel was shown, even if it is still running.
+            fadeIn(view2);
         }
     }
+
+    private static void fadeOut(final View view) {
+        // Cancelling also drops the end action of a fade out that has not finished.
+        view.animate().cancel();
+        if (!view.isShown()) {
+            hideNow(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNow(view);
+            }
+        });
+    }
+
+    private static void hideNow(View view) {
+        // Visibility 4 is INVISIBLE, so the view keeps its layout space. Alpha goes back to opaque
+        // so that the view is not left transparent if something else makes it visible.
+        view.setVisibility(4);
+        view.setAlpha(1f);
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        // Visibility 0 is VISIBLE. A view caught halfway through fading out is still visible and
+        // continues from its current alpha.
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0f);
+            view.setVisibility(0);
+        }
+        if (!view.isShown()) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
 }
